When several recorded positions share the selected unit id and begin time, the map report popup runs all their rows into a single table, so a reader cannot tell where one position ends and the next begins. When nothing matches, the popup shows an empty table and gives no hint why. Each matching position should appear in its own table, in list order, and a selection without a match should read "Not available", as an absent selection already does. The label/value row markup, now spelled out by hand for every field, should be written once. Popups with exactly one match must stay unchanged.

The popup text comes from getDescription, which opens a div, walks the position list and collects rows in a single string called tableContent. That string is declared before the loop and wrapped by doTable only after the loop ends. Everything the loop finds therefore lands in one table, however many positions it belongs to.

The comment above the loop says as much: there is no break, and every entry matching both unit and begin time appends its rows to the same table. So more than one match is an expected case here. The result is still awkward to read, because the second unit row simply follows the last row of the first position with nothing between them.

The second weakness has the same cause. The text "Not available" sits in the else branch of the outer condition, so it appears only when the selected id is missing, is the word "null", or the list is absent. If all three are fine but no entry passes the comparison, tableContent stays empty and doTable wraps nothing.

Take the id "17##5000" with two list entries for unit 17 and begin time 5000, one at altitude 120 and one at 340. Today the output is a div holding one table, with the unit, altitude, speed and time rows of the first entry followed directly by the same rows of the second. With the new code it is a div holding two tables, the first with altitude 120 and the second with 340.

Now take "17##6000" against the same list. No entry passes, so today the reader gets a div around doTable of an empty string. With the new code positionTables is still empty after the loop and the output is exactly the div with "Not available" inside it. With a single match, the div holds doTable of that position's rows, which is the same string as before.

The core of the change is where the table is closed. I give each matching entry its own tableContent, started by the unit row, and wrap it at the end of the loop body. The finished tables accumulate in positionTables, which is declared before the outer condition. One check after the condition then covers the absent selection and the empty search together, and the else branch is no longer needed.

I considered stopping at the first match with a break, which would also remove the mixed table. That would hide data the popup shows today, and the existing comment makes clear that showing every match is deliberate. I also considered a separator row between positions inside the one table, but that needs a first-or-not flag and still leaves the empty case to be solved apart. A table per position needs neither.

Since the row-building code is being reworked anyway, I want to remove its repetition. Almost every field spells out doTr around a right-aligned doTd with the bundle text and a colon, then a second doTd with the value. The unit type row has the same outer shape with a nested table as its value. One private method taking the bundle key and the value markup expresses all of them.

Escaping needs care in that method. Some values are already markup, such as the nested table with the type image, so the shared method must not escape what it receives. I state that in its comment and keep escapeHtml at the places that pass stored text. Area and GPS position follow one rule, no row when the text is null or empty, so they share a small method that applies the rule and escapes the text.

The operator row gets its own method because its condition is the most involved part of the loop. It must keep its present results: no row without a user name or with both privacy flags off, and otherwise the name with a trailing space, the key, or both. For name "user1" and key "k7" that means "user1 k7" with both flags, "user1 " with only the name flag and "k7" with only the key flag. I do not route it through the optional-row method, because an empty key shown on its own yields a row with an empty cell today and that should stay.

Some things I leave alone on purpose. An id with only one part still fails when the second element is read, since that is a separate question about what the page may send. The geoSpeedMph switch stays as a local set to false, and the speed row keeps choosing both its label and its value by it. Altitude and speed rows are still always added.

Two classes extend this one, GroupDetailPositionMapReportBean and UnitDetailPositionMapReportBean. The new methods are private, so they neither widen what those classes inherit nor clash with anything they declare. Both probably use this getDescription as it is, in which case they pick up the separate tables and the new text for an empty search; whether either overrides it is still worth checking. The inherited helpers are called with the same kinds of arguments as before.

The class comment needs a matching update, because it describes what is rendered for each match but says nothing about tables or about a search that finds nothing. The comment above the loop becomes false as soon as each match gets its own table, so it has to change too. The explanation of the operator flags moves along with the code it describes.

A test should put a position list into the session under "positionKMLList" and pin down three cases. One match should give the same string as today, two matches should give two tables in list order with no row shared between them, and no match should give "Not available" without any table. A further case for each combination of the two privacy flags would guard the operator row, and one with an empty area name would confirm that its row is still left out.

@@ -3,10 +3,11 @@
  * threshold options for that map. The constructor picks the selection: the session's selection
  * bean when the request carries no unitId parameter, otherwise a new SelectionBean. getDescription
  * reads the position list stored in the session under "positionKMLList" and keeps entries whose
- * unit id and begin time both match the parts of selectedEntityId. For each match it renders unit,
- * type image, area, GPS position, altitude, speed, begin and end time and, where privacy settings
- * allow, the operator, through the inherited table helpers. speedFilter holds the value chosen
- * from getSpeedFilterItems, with null standing for the "---" entry.
+ * unit id and begin time both match the parts of selectedEntityId. Each match gets a table of its
+ * own with unit, type image, area, GPS position, altitude, speed, begin and end time and, where
+ * privacy settings allow, the operator, built through the inherited table helpers. Without any
+ * match the popup says "Not available". speedFilter holds the value chosen from
+ * getSpeedFilterItems, with null standing for the "---" entry.
  */
 package de.seldelia.rts.web.managedBeans.detail;
 
@@ -70,6 +71,8 @@
     public String getDescription() {
         ReportDTOListBase<PositionDTO> dataList = (ReportDTOListBase<PositionDTO>) FacesContext.getCurrentInstance().getExternalContext().getSessionMap().get("positionKMLList");
         description = "<div>";
+        // one finished table per matching position
+        String positionTables = "";
 
         if (selectedEntityId != null && !selectedEntityId.equals("null") && dataList != null) {
             // the selected entity id has the form "<unitId>##<beginTime>"
@@ -79,9 +82,8 @@
             // ArrayIndexOutOfBoundsException.
             String selectedBeginTime = selectedEntityIdArray[1];
 
-            String tableContent = "";
-            // There is no break, so every entry matching both unit and begin time appends its rows
-            // to the same table.
+            // There is no break, so every entry matching both unit and begin time adds a table of
+            // its own, in list order.
             for (PositionDTO dto : dataList) {
                 // Both parsed values are primitive longs, so the comparison is numeric; for
                 // "17##5000" only entries with unit id 17 and begin time 5000 pass.
@@ -90,9 +92,7 @@
                     continue;
                 }
 
-                tableContent += doTr(doTd(
-                        LanguageUtil.getBundleString("entity.unit.unitId") + ": ", "right-align")
-                        + doTd(String.valueOf(dto.getUnitId()), ""));
+                String tableContent = doLabelledRow("entity.unit.unitId", String.valueOf(dto.getUnitId()));
 
                 if (dto.getUnit().getUnitTypeName() != null && !dto.getUnit().getUnitTypeName().isEmpty()) {
                     String imageUrl = "../.." + RtsUtil.getUnitImageUrl(
@@ -108,64 +108,75 @@
 
                     }
 
-                    tableContent += doTr(
-                            doTd(LanguageUtil.getBundleString("entity.unit.type") + ": ", "right-align") +
-                                    doTd(doTable(
-                                            doTr(
-                                                    doTd("<img src=\"" + escapeHtml(imageUrl) + "\" />", "right-align") +
-                                                            doTd(doSpan(escapeHtml(unitTypeName), ""), ""))
-                                    ), "")
-                    );
+                    tableContent += doLabelledRow("entity.unit.type", doTable(doTr(
+                            doTd("<img src=\"" + escapeHtml(imageUrl) + "\" />", "right-align")
+                                    + doTd(doSpan(escapeHtml(unitTypeName), ""), ""))));
                 }
 
-                if (dto.getAreaName() != null && !dto.getAreaName().isEmpty()) {
-                    tableContent += doTr(doTd(LanguageUtil.getBundleString("dataTable.position.area") + ": ", "right-align")
-                            + doTd(escapeHtml(dto.getAreaName()), ""));
-                }
-
-                // The GPS row is left out when the position text is null or empty, while altitude
-                // and speed rows are always added.
-                if (dto.getPositionString() != null && !dto.getPositionString().isEmpty()) {
-                    tableContent += doTr(doTd(LanguageUtil.getBundleString("dataTable.position.gpsPosition") + ": ", "right-align")
-                            + doTd(escapeHtml(dto.getPositionString()), ""));
-                }
-
-                tableContent += doTr(doTd(LanguageUtil.getBundleString("dataTable.position.altitude") + ": ", "right-align")
-                        + doTd(String.valueOf(dto.getAltitude()), ""));
+                // The area and GPS rows are left out when their text is null or empty, while
+                // altitude and speed rows are always added.
+                tableContent += doOptionalRow("dataTable.position.area", dto.getAreaName());
+                tableContent += doOptionalRow("dataTable.position.gpsPosition", dto.getPositionString());
+                tableContent += doLabelledRow("dataTable.position.altitude", String.valueOf(dto.getAltitude()));
                 boolean geoSpeedMph = false;
-                tableContent += doTr(doTd(LanguageUtil.getBundleString(geoSpeedMph ? "dataTable.position.speedMph" : "dataTable.position.speedKmh") + ": ", "right-align")
-                        + doTd(String.valueOf(geoSpeedMph ? dto.getSpeedMph() : dto.getSpeedKmh()), ""));
-                tableContent += doTr(doTd(LanguageUtil.getBundleString("dataTable.beginTime") + ": ", "right-align")
-                        + doTd(String.valueOf(TimeConvert.convertToShortDateTime(dto.getBeginTime())), ""));
-                tableContent += doTr(doTd(LanguageUtil.getBundleString("dataTable.endTime") + ": ", "right-align")
-                        + doTd(String.valueOf(TimeConvert.convertToShortDateTime(dto.getEndTime())), ""));
-
-                // The operator row needs a user name and at least one privacy flag. With both
-                // flags it shows the name, a space and the key; with only the name flag it shows
-                // the name followed by a space; with only the key flag it shows the key alone.
-                if (dto.getUseUserName() != null && (RtsConfig.configuration.security.privacy.showUseUserName || RtsConfig.configuration.security.privacy.showUseUserKey)) {
-                    String operator = new String();
-                    if (RtsConfig.configuration.security.privacy.showUseUserName) {
-                        operator = dto.getUseUserName().concat(" ");
-                    }
-                    if (RtsConfig.configuration.security.privacy.showUseUserKey) {
-                        operator = operator.concat(dto.getUseUserKey());
-                    }
-
-                    // The combined operator text is escaped because it comes from stored user
-                    // data.
-                    tableContent += doTr(doTd(LanguageUtil.getBundleString("common.operator") + ": ", "right-align")
-                            + doTd(escapeHtml(operator), ""));
-                }
-
+                tableContent += doLabelledRow(geoSpeedMph ? "dataTable.position.speedMph" : "dataTable.position.speedKmh",
+                        String.valueOf(geoSpeedMph ? dto.getSpeedMph() : dto.getSpeedKmh()));
+                tableContent += doLabelledRow("dataTable.beginTime",
+                        String.valueOf(TimeConvert.convertToShortDateTime(dto.getBeginTime())));
+                tableContent += doLabelledRow("dataTable.endTime",
+                        String.valueOf(TimeConvert.convertToShortDateTime(dto.getEndTime())));
+                tableContent += doOperatorRow(dto);
+
+                positionTables += doTable(tableContent);
             }
-            // Wraps the rows of all matches; when nothing matched, an empty table is produced.
-            description += doTable(tableContent);
-        } else {
-            description += "Not available";
-        }
+        }
+        // Empty when there is no selection or list, and also when no entry matched.
+        description += positionTables.isEmpty() ? "Not available" : positionTables;
         description += "</div>";
         return description;
+    }
+
+    /**
+     * One table row: the bundle text under labelKey followed by ": ", then the value cell. The
+     * value is inserted as markup, so callers escape stored text before passing it.
+     */
+    private String doLabelledRow(String labelKey, String valueHtml) {
+        return doTr(doTd(LanguageUtil.getBundleString(labelKey) + ": ", "right-align")
+                + doTd(valueHtml, ""));
+    }
+
+    /**
+     * Row for a plain text that may be missing: escapes the text, or returns an empty string
+     * when it is null or empty.
+     */
+    private String doOptionalRow(String labelKey, String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        return doLabelledRow(labelKey, escapeHtml(text));
+    }
+
+    /**
+     * The operator row needs a user name and at least one privacy flag, otherwise the result is
+     * an empty string. With both flags it shows the name, a space and the key; with only the name
+     * flag it shows the name followed by a space; with only the key flag it shows the key alone.
+     */
+    private String doOperatorRow(PositionDTO dto) {
+        boolean showName = RtsConfig.configuration.security.privacy.showUseUserName;
+        boolean showKey = RtsConfig.configuration.security.privacy.showUseUserKey;
+        if (dto.getUseUserName() == null || (!showName && !showKey)) {
+            return "";
+        }
+
+        String operator = "";
+        if (showName) {
+            operator = dto.getUseUserName().concat(" ");
+        }
+        if (showKey) {
+            operator = operator.concat(dto.getUseUserKey());
+        }
+        // The combined operator text is escaped because it comes from stored user data.
+        return doLabelledRow("common.operator", escapeHtml(operator));
     }
 
     /**
